The toolbar's left and right icons can never be shown. The click listeners that decide their visibility are private, nothing assigns them, and setupToolbar reads them only once. A screen that wants an action button in the toolbar has no supported way to get one. A title set before setContentView is also silently lost.

Screens should be able to give each side icon a drawable and a click handler, or hide it again, at any point in their lifecycle. Toolbar title and icon settings should take effect whether they are made before or after the content view is set.

The current class wraps every layout in a ToolbarLayout, installs its Toolbar as the action bar and then runs setupToolbar. That method looks up tv_title, iv_left and iv_right. For each side icon it checks leftClickListener or rightClickListener: if one is non-null it attaches it, otherwise it sets the icon to GONE. Both listener fields are private and nothing in the class ever assigns them. So in practice both icons always end up GONE. Subclasses cannot reach the fields, and the leftIcon and rightIcon fields are package-private, so a subclass elsewhere cannot reach them either. The header comment even describes the behaviour as depending on a listener "set before it ran", but there is no way to set one at all.

The title has a milder version of the same ordering problem. setTitleText writes straight into titleView when it exists and does nothing otherwise. titleView is only assigned inside setupToolbar, so a call made before setContentView just vanishes. The activities I know of, such as the message and settings screens, call setContentView first and setTitleText afterwards, so they work today. That works only because they happen to use that order.

The fix I want is to make the toolbar hold its configuration as state and apply it whenever the views exist. I will store the requested title and, for each side, an icon drawable resource plus a listener. setupToolbar then applies whatever has been stored. The new public setters store their values and also apply them immediately if the views are already there. This makes the call order irrelevant.

I prefer this over simply exposing setters for the two listener fields. Setters alone would only help callers who run before setContentView, and every subclass calls setContentView early in onCreate. Keeping the "read once in setupToolbar" behaviour would leave a trap where a listener set at the natural point after setContentView does nothing.

I also need a way to change the image, because the layout's default drawable for iv_left and iv_right is unlikely to suit every screen. The setters will be setLeftIcon and setRightIcon, each taking a drawable resource id and a listener. Both sides share a private applyIcon helper so the show and hide rules stay identical. A zero resource id keeps whatever the layout already draws. A null listener hides the icon and clears any earlier click handler, so a screen can withdraw an action it showed earlier. A non-null listener sets the image when one was given, attaches the listener and sets the icon to VISIBLE. Setting VISIBLE explicitly matters: an icon hidden earlier must come back when a listener is later supplied, which the present code never has to handle.

There are some edge cases. Before setupToolbar runs, leftIcon and rightIcon are null, so applyIcon must return without touching anything. The stored values will be picked up when setupToolbar runs. If getSupportActionBar() returns null, setupToolbar never runs and the stored state simply stays unapplied, the same as the title today. The comment in setContentView that says setTitleText "does nothing" in that case becomes slightly wrong, because the title is now remembered, so I will reword it. I will also rewrite the class header comment, which states the old before-only rule.

A side effect of routing through applyIcon is that a layout without iv_left or iv_right no longer throws from setupToolbar. The missing icon is just skipped. Today the same layout would crash on the setVisibility call. Any layout that works today still behaves the same.

Two examples show the difference. First, suppose a screen calls setContentView and then setRightIcon with some drawable and a listener. Today this cannot even be expressed, and rightIcon stays GONE from setupToolbar. With the new code, rightIcon gets that image, that listener and VISIBLE straight away. Second, suppose a screen calls setTitleText("公告") before setContentView. Today titleView is null, the text is dropped and the title stays empty, because the toolbar's own title is set to "". With the new code, titleText holds "公告" and setupToolbar writes it into tv_title as soon as the view is found. Existing callers that set the title after setContentView see exactly what they see now. With no icon setter called, both icons still end up GONE, as before.

A test should pin down several things. A title set before setContentView is displayed. setRightIcon called after setContentView makes the icon visible and its click reaches the listener. The same call made before setContentView gives the identical result. Calling setLeftIcon with a null listener after showing it hides the icon and leaves no click handler attached. Finally, an activity that never calls the icon setters still ends up with both icons GONE.

@@ -1,12 +1,14 @@
 /*
  * Wraps every layout given to setContentView(int) in a ToolbarLayout and installs its Toolbar as
  * the support action bar. setupToolbar then adds a navigation icon that finishes the activity and
- * finds the title view used by setTitleText. It shows the left and right icons only if their click
- * listener was set before it ran, and hides them otherwise.
+ * finds the title view used by setTitleText. The title and the left and right icons (set through
+ * setLeftIcon and setRightIcon) are kept as state, so they apply whether they are set before or
+ * after setContentView. An icon is shown only while it has a click listener and is hidden otherwise.
  */
 package com.ixsatra.basemodule.ui;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +28,11 @@
     ImageView rightIcon;
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+    @DrawableRes
+    private int leftIconRes;
+    @DrawableRes
+    private int rightIconRes;
+    private String titleText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,8 +49,8 @@
         // instead.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        // setupToolbar runs only when getSupportActionBar() is non-null. Otherwise titleView stays null and
-        // setTitleText does nothing.
+        // setupToolbar runs only when getSupportActionBar() is non-null. Otherwise titleView and the
+        // icons stay null, and the title and icons are only remembered, never shown.
         if (getSupportActionBar() != null) {
             setupToolbar(toolbar);
         }
@@ -58,25 +65,56 @@
             }
         });
         titleView = (TextView) toolbar.findViewById(R.id.tv_title);
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+        // Apply whatever was set before the toolbar existed; later calls to the setters apply directly.
         leftIcon = (ImageView) toolbar.findViewById(R.id.iv_left);
-        // Listeners are read only here, so one assigned after setupToolbar neither attaches nor
-        // shows the icon.
-        if (leftClickListener != null) {
-            leftIcon.setOnClickListener(leftClickListener);
-        } else {
-            leftIcon.setVisibility(View.GONE);
-        }
+        applyIcon(leftIcon, leftIconRes, leftClickListener);
         rightIcon = (ImageView) toolbar.findViewById(R.id.iv_right);
-        if (rightClickListener != null) {
-            rightIcon.setOnClickListener(rightClickListener);
-        } else {
-            rightIcon.setVisibility(View.GONE);
-        }
+        applyIcon(rightIcon, rightIconRes, rightClickListener);
     }
     
     public void setTitleText(String title) {
+        titleText = title;
         if (titleView!= null) {
             titleView.setText(title);
         }
     }
+
+    /**
+     * Shows the left icon with the given drawable (0 keeps the layout's drawable) and click listener.
+     * A null listener hides the icon. May be called before or after setContentView(int).
+     */
+    public void setLeftIcon(@DrawableRes int iconResId, @Nullable View.OnClickListener listener) {
+        leftIconRes = iconResId;
+        leftClickListener = listener;
+        applyIcon(leftIcon, leftIconRes, leftClickListener);
+    }
+
+    /**
+     * Shows the right icon with the given drawable (0 keeps the layout's drawable) and click listener.
+     * A null listener hides the icon. May be called before or after setContentView(int).
+     */
+    public void setRightIcon(@DrawableRes int iconResId, @Nullable View.OnClickListener listener) {
+        rightIconRes = iconResId;
+        rightClickListener = listener;
+        applyIcon(rightIcon, rightIconRes, rightClickListener);
+    }
+
+    private void applyIcon(ImageView icon, @DrawableRes int iconResId, View.OnClickListener listener) {
+        if (icon == null) {
+            return;
+        }
+        if (listener != null) {
+            if (iconResId != 0) {
+                icon.setImageResource(iconResId);
+            }
+            icon.setOnClickListener(listener);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setOnClickListener(null);
+            icon.setVisibility(View.GONE);
+        }
+    }
 }
